When copying from a socket ends with an error, the caller should receive that error. Today the input side is shut down on the way out, and an exception from that step replaces the real one, so a timeout can surface as an unrelated socket problem. A socket that is already closed is also tolerated in only one of the two ways of shutting down. Make the original error always reach the caller, keep any shutdown problem attached to it, and ignore an already closed socket in both cases. Shutdown problems after a normal end must still be thrown.

The weak point is the exit path of `ChannelReader`. The outer `finally` shuts down the input of a `SocketChannel` whether the copying ended normally or by an exception. The only exception it tolerates there is `ClosedChannelException`. Anything else thrown by the shutdown leaves the `finally` block, and in Kotlin, as in Java, an exception leaving a `finally` block discards the one that was already propagating. The caller then sees the cleanup problem and has no trace of why the copying stopped.

This matters because the discarded exception is the useful one. Just before the `finally`, `readChannel.closedCause?.let { throw it }` rethrows the reason for which the `ByteChannel` was closed, and the comment at the top says that a timeout closes it with `SocketTimeoutException`. A caller that handles timeouts separately from other socket errors takes the wrong branch if that exception is replaced. A failing socket is also exactly the kind of socket on which a shutdown is likely to fail too.

There is a second gap in the same place. With `channelShutdownSupported` set, `channel.shutdownInput()` reports a closed channel as `ClosedChannelException`, which is caught. Without it, the code goes through `channel.socket().shutdownInput()`, and the `Socket` view reports the same state as a `SocketException`. That is not a subclass of `ClosedChannelException`, so it escapes. The comment saying that an already closed channel is ignored therefore holds for one branch only, and even a copy that ended normally can throw at the very end if the socket was closed in the meantime.

Take a timeout as the first example, with `channelShutdownSupported` false and the socket closed by its owner before the cleanup runs. At present `closedCause` throws `SocketTimeoutException`, the `finally` calls the `Socket` view, and the caller receives a `SocketException`. With the new code the `SocketException` is recognised as coming from a channel that is no longer open and is ignored, so the caller receives the `SocketTimeoutException` with nothing attached. As the second example, let a read throw an `IOException` and let the shutdown of the still open channel throw another one. At present only the second exception arrives. With the new code the first arrives and carries the second as its single suppressed exception.

To get there, the cleanup has to know whether something is already propagating. I keep a local `failure` variable, set it in a `catch` for `Throwable` and rethrow the same object from there, so its type and identity do not change. Catching `Throwable` is deliberate, because cancellation and errors deserve the same protection as an `IOException`, and nothing is swallowed since the `catch` always rethrows. The shutdown itself moves into a private function, `shutdownReaderInput`, which takes the channel and that `failure`.

The simplest alternative is to widen the existing empty `catch` to `IOException`. I decide against it because it would silence real shutdown problems after a normal end, which callers get today, and would lose the detail in the failing case as well. Attaching the problem with `addSuppressed` keeps it in the stack trace without letting it win. When `failure` is null, the shutdown exception is thrown as before.

For the closed socket I check `cause is SocketException && !channel.isOpen` instead of looking at the message, because message texts differ between platforms. A `SocketException` on a channel that is still open is a genuine problem and goes through the normal rule. The general `catch` takes `Exception` and not just `IOException`, because `channel.shutdownInput()` can also throw `NotYetConnectedException`, which is an `IllegalStateException`. That one must not hide the original error either, and with no original error it still reaches the caller.

The `SocketException` check needs one more import. The comments need attention too: the one in the `finally` should say why the cleanup must not hide an exception, and the KDoc should state which exception a caller can expect, since that is now a guarantee. Channels that are not a `SocketChannel` still skip the shutdown entirely, and their exceptions only pass through the rethrow.

Tests should pin down four cases with a `SocketChannel` whose shutdown can be made to fail. A copying error together with a shutdown error should yield the copying error with one suppressed exception. A normal end with a shutdown error on an open channel should still throw the shutdown error. A closed channel should be ignored in both shutdown branches, after a normal end and after a failure alike. The fallback branch depends on `channelShutdownSupported`, so how a test can select it still has to be checked.

@@ -3,7 +3,8 @@
  * ByteChannel is closed for writing. A read of -1 closes it normally, while a read of zero flushes
  * what was copied and suspends on the selector until more arrives. An optional timeout is
  * restarted on each outer iteration and closes the ByteChannel with SocketTimeoutException when it
- * fires. The socket's input side is shut down on exit.
+ * fires. The socket's input side is shut down on exit, and a problem with that never replaces the
+ * exception that ended the copying.
  */
 package net.zalratec
 
@@ -14,6 +15,7 @@
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.WriterScope
 import io.ktor.utils.io.close
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.ReadableByteChannel
@@ -22,6 +24,10 @@
 /**
  * Copies bytes from [channel] into [readChannel] until [readChannel] is closed for writing,
  * waiting on [selector] whenever no bytes are available.
+ *
+ * The exception that ends the copying is the one thrown to the caller. A failure to shut down the
+ * input of a [SocketChannel] afterwards is attached to it as a suppressed exception, and is thrown
+ * itself only when the copying ended normally. A channel that is closed by then is ignored.
  */
 public suspend fun WriterScope.ChannelReader(
     selectable: Selectable,
@@ -30,6 +36,8 @@
     channel: ReadableByteChannel,
     selector: SelectorManager,
 ) {
+    // What ended the copying, or null after a normal end; the cleanup below needs to know.
+    var failure: Throwable? = null
     try {
         // READ interest starts off and is switched on only right before each select below.
         selectable.interestOp(SelectInterest.READ, false)
@@ -69,17 +77,35 @@
         timeout?.finish()
         readChannel.closedCause?.let { throw it }
         readChannel.close()
+    } catch (cause: Throwable) {
+        failure = cause
+        throw cause
     } finally {
-        // Runs even when reading throws; an already closed channel is ignored.
+        // Runs even when reading throws, so it must not hide the exception thrown there.
         if (channel is SocketChannel) {
-            try {
-                if (channelShutdownSupported) {
-                    channel.shutdownInput()
-                } else {
-                    channel.socket().shutdownInput()
-                }
-            } catch (_: ClosedChannelException) {
-            }
+            shutdownReaderInput(channel, failure)
         }
     }
 }
+
+/**
+ * Shuts down the input side of [channel], ignoring a channel that is already closed.
+ *
+ * Any other problem is thrown if [failure] is null, and is otherwise added to [failure] as a
+ * suppressed exception.
+ */
+private fun shutdownReaderInput(channel: SocketChannel, failure: Throwable?) {
+    try {
+        if (channelShutdownSupported) {
+            channel.shutdownInput()
+        } else {
+            channel.socket().shutdownInput()
+        }
+    } catch (_: ClosedChannelException) {
+    } catch (cause: Exception) {
+        // The socket view reports a closed channel as a plain SocketException.
+        if (cause is SocketException && !channel.isOpen) return
+        if (failure == null) throw cause
+        failure.addSuppressed(cause)
+    }
+}
